When a region has no usable partTopo, an island lying inside a lake is treated as one more hole of the outer ring, so it vanishes from the polygon. Such an island should come back as land of its own, so area and intersection results are right.

When partTopo cannot be used, toPolygons works out ring roles by containment. For each ring it goes through the shells found so far and takes the first one whose polygon contains the ring as owner. That test looks only at the outer ring of the shell, never at the holes it already has. An island in a lake is inside the outer ring too, so it is assigned to the same shell as the lake, and the result has one hole nested in another. That is wrong on the ground and not a valid JTS polygon either. VectorFeatureGenerator and ShapeFileDataProvider both call getJtsGeometry, so the wrong shape can probably reach them whenever topology is absent.

Take three squares in this order: 0 to 10, 2 to 8 and 4 to 6. At present the second and third both get the first as owner, so the covered area is 100 - 36 - 4 = 60. With the change the third square is inside the hole 2 to 8, the first shell is passed over, and the square finds no owner. It then becomes a shell, and the area is 64 + 4 = 68. A caller will probably see a multipolygon there instead of a single polygon, which is the intended difference.

I keep the loop and add one condition: a shell owns a ring only if it contains it and none of its present holes does. Counting nesting depth by parity over all rings would also cope with any ring order, but it needs a second pass and would alter how rings listed before their enclosing shell are treated. The narrower condition also handles deeper nesting: a pond of 4.5 to 5.5 on that island is refused by the first shell, the loop goes on, and the island shell takes it.

A ring that only partly overlaps a hole is not contained by it, so it stays a hole as now. A ring equal to an existing hole counts as contained and becomes land filling it. An island listed before its lake is still taken as a hole, since the lake is not known yet. The extra containment checks run only for rings that a shell already contains. Tests should pin down the three squares, the pond on the island, two separate lakes in one shell remaining two holes, and the same squares with partTopo given, where the topology values decide. The Javadoc of toPolygons has to state the new rule.

@@ -249,7 +249,19 @@
     }
 
     /**
-     * 有 partTopo 时按它区分外环与洞；没有时，落在前面某个外环内的环作为它的洞，其余作为新的外环。
+     * 判断环是否落在给定的某个洞内。
+     */
+    private static boolean isInsideAny(List<LinearRing> holes, Polygon ringPolygon) {
+        for (LinearRing hole : holes) {
+            if (GEOMETRY_FACTORY.createPolygon(hole).contains(ringPolygon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 有 partTopo 时按它区分外环与洞；没有时，落在前面某个外环内、且不在其已有洞内的环作为它的洞，其余（包括洞中的岛）作为新的外环。
      */
     private static org.locationtech.jts.geom.Geometry toPolygons(List<Coordinate[]> partCoordinates, int[] partTopo) {
         // partTopo is used only when its length matches the parts actually sliced. Example: parts
@@ -275,10 +287,11 @@
             } else {
                 Polygon ringPolygon = GEOMETRY_FACTORY.createPolygon(ring);
                 for (int j = 0; j < shells.size(); j++) {
-                    // The first earlier shell whose ring contains this ring wins. Holes already
-                    // assigned are not considered, and a ring listed before its enclosing shell
-                    // becomes a shell itself.
-                    if (GEOMETRY_FACTORY.createPolygon(shells.get(j)).contains(ringPolygon)) {
+                    // The first earlier shell that contains this ring outside its present holes
+                    // wins. An island inside a hole therefore becomes a shell itself, as does a
+                    // ring listed before its enclosing shell.
+                    if (GEOMETRY_FACTORY.createPolygon(shells.get(j)).contains(ringPolygon)
+                            && !isInsideAny(holes.get(j), ringPolygon)) {
                         owner = j;
                         break;
                     }
